The app store button's badge shows how many distinct upgrades are waiting on SD cards the player carries, but nothing says which ones. A player with a full inventory sees a "2" and has to hunt for the cards. Clicking the button with Shift held should close the phone menu and list each waiting card in chat, by name and upgrade id, one line per upgrade. If nothing is waiting, a Shift-click should open the store as usual. Plain clicks, the click sound and the badge number must stay as they are. English text is enough for now, but it should be translatable.

The badge code already works out exactly what the player wants to know and then throws it away. `badgeCount` walks `player.inventory.items` and the offhand, collects the ids of upgrades the phone lacks into a `mutableSetOf<String>()`, and returns only `pending.size`. `onClick` never looks at that information: after the null check on the player it plays the sound and goes on to open the store in the same way, whether one card is waiting or none. The need is therefore to expose the contents of that set at the button itself.

I hang this on Shift rather than on every click. A plain click has one obvious meaning, and printing chat lines each time the store opens would be noise for players who do not care. `Screen.hasShiftDown()` reads the key directly, which matters because the button is pressed while a screen is open. The player's own sneaking state would probably be false at that moment, since key bindings are normally released when a screen opens.

The list and the badge must never disagree, so I do not want a second scan with its own rules. I move the existing scan into a private `pendingCards(player)` and let `badgeCount` return the size of its result. The ids alone would make poor chat text, so the result becomes a map from upgrade id to the card's `ItemStack`, which gives me both `hoverName` and the id. The parameter type is `LocalPlayer`, because that is what `mc.player` supplies and what `SmartphoneHelper.getSmartphone` receives today.

Replacing the set with a map keeps the de-duplication, because the map is keyed by the same upgrade id. I use `putIfAbsent`, so with duplicate cards the first one found is the one named. `linkedMapOf` keeps the order in which cards were found, so the chat lines follow the inventory order with the offhand last. The two early exits keep their results: no player still gives 0 directly, and no smartphone gives an empty map, whose size is 0.

Take two cards for upgrade A and one for B, with B already applied. Under the present lines the set ends as {A} and the badge is 1, while a Shift-click simply opens the store. Under the new lines the map has the single key A, so the badge is still 1, and a Shift-click prints one line of the form "Not installed yet: name (A)". If the player also holds a card for a missing upgrade C in the offhand, the badge is 2 both before and after, and the Shift-click prints a line for A and then one for C.

When the map is empty, the Shift branch falls through to the normal path and the store opens. The alternative, a message saying that nothing is waiting, would turn Shift into a dead end for someone who happens to be holding it. The click sound plays before the branch, so every click that gets past the player check still gives the same feedback.

The menu would sit over the chat, so I call `mc.setScreen(null)` before printing. The normal path also replaces the current screen from inside `onClick`, so whatever calls this handler probably copes with the screen changing underneath it. I pass `false` to `displayClientMessage` because the action bar shows only one message at a time, and several waiting upgrades need several lines.

For the text I use `Component.translatableWithFallback`, so the English wording appears even without a language entry, and a translation can be added later under the key. I print the upgrade id next to `hoverName` because a card may have been renamed, and it still has to be checked whether the default card name identifies its upgrade. The id is always unambiguous.

The existing test expects `AppStoreAction.badgeCount()` to be 1, and the unchanged counting rules should keep that true. New tests should pin down that duplicate cards produce one message, that applied upgrades produce none, that an offhand card is listed, and that a Shift-click with nothing waiting opens the store. The same test class calls `store.openApp(AppStoreAction)`, which probably reaches `onClick`. It therefore has to be checked that the test environment can answer `Screen.hasShiftDown()` without a real window.

@@ -3,7 +3,8 @@
  * config switch that enables it, a click handler and a badge count. A click plays the click sound
  * and opens the app store screen for the context smartphone. The badge scans the client player's
  * main inventory and offhand for SD cards whose upgrade the current phone lacks, and reports how
- * many distinct upgrades are still waiting to be applied.
+ * many distinct upgrades are still waiting to be applied. A click with Shift held lists those
+ * cards in chat instead of opening the screen, as long as at least one is waiting.
  */
 package com.selvomex.cobblemon_smartphone.actions
 
@@ -15,7 +16,11 @@
 import com.selvomex.cobblemon_smartphone.upgrade.hasUpgrade
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.ItemStack
 
 object AppStoreAction : SmartphoneAction {
     override val id = "cobblemon_smartphone:app_store"
@@ -34,6 +39,25 @@
         // sound and no screen.
         val player = mc.player ?: return
         player.playSound(CobblemonSounds.POKEDEX_CLICK, 0.5f, 1.0f)
+        // Shift-click names the cards behind the badge. With nothing waiting it falls through and
+        // opens the store like a plain click.
+        val pending = if (Screen.hasShiftDown()) pendingCards(player) else emptyMap()
+        if (pending.isNotEmpty()) {
+            // The menu would cover the chat, so close it first.
+            mc.setScreen(null)
+            for ((upgradeId, card) in pending) {
+                player.displayClientMessage(
+                    Component.translatableWithFallback(
+                        "message.cobblemon_smartphone.app_store.pending_card",
+                        "Not installed yet: %s (%s)",
+                        card.hoverName,
+                        upgradeId
+                    ),
+                    false
+                )
+            }
+            return
+        }
         // A missing context colour does not cancel the click here, unlike the calculator, calendar
         // and notes buttons; the screen opens in red instead.
         val color = SmartphoneHelper.getContextColor() ?: SmartphoneColor.RED
@@ -50,27 +74,30 @@
     override fun badgeCount(): Int {
         val mc = Minecraft.getInstance()
         val player = mc.player ?: return 0
-        // With no client player, or no smartphone found for the player, the badge count is 0 and
-        // no inventory scan happens.
-        val phone = SmartphoneHelper.getSmartphone(player) ?: return 0
-        // Count distinct upgrade-ids for which the player holds a card but the phone hasn't yet got
-        // the matching upgrade applied. Using a Set keeps us from double-counting duplicate cards
-        // sitting in the inventory.
-        val pending = mutableSetOf<String>()
+        return pendingCards(player).size
+    }
+
+    // Maps each upgrade-id for which the player holds a card but the phone hasn't yet got the
+    // matching upgrade applied to the first such card found. Keying by upgrade-id keeps us from
+    // double-counting duplicate cards sitting in the inventory.
+    private fun pendingCards(player: LocalPlayer): Map<String, ItemStack> {
+        // With no smartphone found for the player, the map is empty and no inventory scan happens.
+        val phone = SmartphoneHelper.getSmartphone(player) ?: return emptyMap()
+        val pending = linkedMapOf<String, ItemStack>()
         for (stack in player.inventory.items) {
             if (stack.item !is com.selvomex.cobblemon_smartphone.item.SdCardItem) continue
             val upgradeId = stack.getSdCardUpgrade() ?: continue
-            if (!phone.hasUpgrade(upgradeId)) pending.add(upgradeId)
+            if (!phone.hasUpgrade(upgradeId)) pending.putIfAbsent(upgradeId, stack)
         }
         // The offhand slot is not part of inventory.items, so it is checked separately.
         val offhand = player.offhandItem
         if (offhand.item is com.selvomex.cobblemon_smartphone.item.SdCardItem) {
             offhand.getSdCardUpgrade()?.let { upgradeId ->
-                if (!phone.hasUpgrade(upgradeId)) pending.add(upgradeId)
+                if (!phone.hasUpgrade(upgradeId)) pending.putIfAbsent(upgradeId, offhand)
             }
         }
         // Example: two cards for upgrade A and one for B, with B already applied to the phone,
-        // leave pending = {A}, so this returns 1.
-        return pending.size
+        // leave A as the only key, so the badge shows 1.
+        return pending
     }
 }
